The entry method of the final-Wohnungseigentum adapter and its two public builders (Anmerkung and Ersichtlichmachung) share a hidden DTO field. This causes two faults. A builder called on a freshly created adapter fails with a NullPointerException. A builder called after the entry method has returned a DTO writes into that already returned object, so it can end up with a Gegenstand that contradicts its Aktion.

Each builder should fill exactly the DTO it is given. A DTO returned by the entry method must never change afterwards. The existing one-argument builder calls must keep compiling and must stop failing on a fresh instance.

At present the entry method assigns a new WohnungsEigentumDTO to the private field begehrenDTO. It then calls one of the two public builders, which read that same field for every step: createEinlage, the Bezug's NeuEinlagenRef, the Gegenstand, the Forderung, the Rang data, Gesetzesgrundlage and EintragungsZusatz. The builders' only link to the DTO is the field. Their documentation states the consequence plainly: begehrenDTO must already have been created by the entry method.

That requirement is not enforced anywhere, and the builders are public. On a fresh adapter the field is null. A direct call to createEndgueltigesWohnungsEigentumErsichtlichmachung then passes null to createEinlage, and at the latest it fails at begehrenDTO.setGesetzesgrundlage with a NullPointerException. The Anmerkung builder has the same problem.

The second case is worse, because nothing throws. Suppose I call the entry method with an Anmerkung whose Gegenstand is ZusageEinraeumung. I get back a DTO d with Aktion "ANM" and Gegenstand "ZusageEinraeumung", and the adapter still holds d in its field. If I then call the Ersichtlichmachung builder on the same adapter with a Verwalter Gegenstand, it writes into d. Afterwards d says Aktion "ANM" but Gegenstand "Verwalter", and its Einlage, Gesetzesgrundlage and EintragungsZusatz come from the second request. The object the caller already holds has been changed behind its back. The same happens if one adapter instance is ever shared between threads, although that is probably not done today.

The root cause is that the target of the mapping is passed through instance state rather than as an argument. Inside the builders the DTO is used as a parameter in all the inherited helpers already: createEinlage(begehrenDTO, ...) and createForderung(begehrenDTO, ...). Only the builders themselves lack that parameter. So I want builders that take the DTO they fill as an argument. The entry method should use a local DTO that no other code can reach.

To keep the change small and the mapping bodies untouched, I give the new two-argument builders a parameter literally named begehrenDTO. Every existing line inside them then refers to the parameter without being rewritten. For that to be unambiguous, the field must not have the same name, or the parameter would merely shadow it and confuse the next reader. The field is private, so I can rename it safely. I call it builderDTO.

In the entry method, begehrenDTO becomes a local variable declared with its type. Because the local has the same name as before, all the setTyp, setSubtyp and setAktion lines and both return statements stay exactly as they are. Only the declaration and the two builder calls change, and the calls now pass the local DTO first. The entry method no longer touches any field, so the DTO it returns is referenced only by the caller.

The existing one-argument builders have to stay, because other code may call them by signature. They now delegate to the two-argument forms with builderDTO, creating it on first use if it is still null. A fresh adapter therefore no longer throws, and successive direct calls on one instance keep filling the same private DTO. That matches how the shared field behaved between builder calls. I considered creating a brand-new DTO on every one-argument call. I rejected it because the builders return void, so the result would simply be discarded. Keeping one instance-owned DTO is the closest compatible behaviour.

There is a behaviour difference that direct callers would notice. A one-argument builder call after the entry method no longer modifies the DTO that method returned; it fills builderDTO instead. That difference is the point of the fix. It also means a direct caller has no way to read the DTO these one-argument builders fill. Their remaining effect is on personenRef and urkundenRef, plus whatever the inherited helpers do with them.

For the callers that matter, nothing changes. The parent adapter and the Wohnungseigentum adapter both construct a new WohnungsEigentumEndgueltigERVAdapterDO and call only the entry method. For them the result is field-for-field the same. An Anmerkung with a VorbehalteneVerpfaendung still yields Typ "WE", Subtyp "END", Aktion "ANM", Gegenstand "VorbehalteneVerpfaendung" and an attached Forderung. A request with neither Anmerkung nor Ersichtlichmachung still returns null. The precedence of Anmerkung over Ersichtlichmachung is untouched.

The inherited personenRef and urkundenRef fields remain instance state, set by whichever builder ran last. They belong to the base class and are read by code outside this file, probably by later steps in the base adapter. Moving them is a separate and larger concern, so I leave them alone here.

Several comments become false and need mending. The class header says the entry method creates the DTO in the begehrenDTO field and that the builders pass "that shared DTO" to the helpers, so the entry method must create it first. The field's Javadoc describes it as shared with the entry method and replaced on each call. The Anmerkung builder's Javadoc demands that the entry method has created the field. I rewrite each of these to describe the new arrangement. The two-argument builders document that the given DTO must not be null, since they still dereference it directly, as the old code did with the field.

A test should check three things. First, calling either one-argument builder on a freshly constructed adapter completes without an exception. Second, after the entry method returns a DTO for an Anmerkung with ZusageEinraeumung, a later one-argument Ersichtlichmachung call with a Verwalter Gegenstand leaves that DTO's Gegenstand at "ZusageEinraeumung" and its Aktion at "ANM". Third, a two-argument builder call fills exactly the DTO passed in. The existing entry-method results for the Anmerkung, Ersichtlichmachung and neither-present cases should stay pinned as before.

@@ -1,10 +1,10 @@
 /*
  * Converts a JAXB EndgueltigesWohnungseigentum request into a WohnungsEigentumDTO with type WE and
- * subtype END. The entry method creates the DTO in the begehrenDTO field and fills it through
- * either the Anmerkung builder or the Ersichtlichmachung builder. It then sets the action codes
- * ANM or ERS. The builders set the inherited personenRef and urkundenRef fields and pass that
- * shared DTO to inherited helpers such as createEinlage, so the entry method must create the DTO
- * first.
+ * subtype END. The entry method creates a new DTO for each call and hands it to either the
+ * Anmerkung builder or the Ersichtlichmachung builder, which fill exactly the DTO they are given.
+ * It then sets the action codes ANM or ERS. The builders set the inherited personenRef and
+ * urkundenRef fields and pass their DTO to inherited helpers such as createEinlage. Their
+ * single-argument forms fill a DTO kept by this instance, never one the entry method returned.
  */
 package at.gv.brz.gb.erv.adapter.begehren.wohnungseigentum;
 
@@ -22,20 +22,20 @@
 public class WohnungsEigentumEndgueltigERVAdapterDO extends BegehrenERVAdapterDO{
 
 	/**
-	 * Shared by the entry method and both builders. It is replaced on each call to
-	 * createWohnungsEigentumEndgueltigBegehrenDTO, so one instance holds only the most recent
-	 * result.
+	 * Target of the single-argument builders only. It is created on their first use and kept, so
+	 * successive direct builder calls on one instance fill the same DTO. The entry method never
+	 * uses it, so a DTO the entry method has returned is not changed by later builder calls.
 	 */
-	private WohnungsEigentumDTO begehrenDTO;
+	private WohnungsEigentumDTO builderDTO;
 
 	/**
 	 * Anmerkung is checked before Ersichtlichmachung, so if both are present only the Anmerkung is
 	 * mapped. If neither is present, the new DTO goes unused and null is returned.
 	 */
 	public IBegehrenDTO createWohnungsEigentumEndgueltigBegehrenDTO( Wohnungseigentum.EndgueltigesWohnungseigentum wohnungsEigentum  ) {
-		begehrenDTO = new WohnungsEigentumDTO();
+		WohnungsEigentumDTO begehrenDTO = new WohnungsEigentumDTO();
 		if ( wohnungsEigentum.getAnmerkung() != null ) {
-			createEndgueltigesWohnungsEigentumAnmerkung( wohnungsEigentum.getAnmerkung() );
+			createEndgueltigesWohnungsEigentumAnmerkung( begehrenDTO, wohnungsEigentum.getAnmerkung() );
 			// Type and subtype are the same in both branches; only the Aktion pair (ANM or ERS)
 			// differs.
 			begehrenDTO.setTyp("WE");
@@ -46,7 +46,7 @@
 			begehrenDTO.setAktionDescription("Anmerkung");
 			return begehrenDTO;
 		} else if ( wohnungsEigentum.getErsichtlichmachung() != null ){		
-			createEndgueltigesWohnungsEigentumErsichtlichmachung ( wohnungsEigentum.getErsichtlichmachung() );
+			createEndgueltigesWohnungsEigentumErsichtlichmachung ( begehrenDTO, wohnungsEigentum.getErsichtlichmachung() );
 			begehrenDTO.setTyp("WE");
 			begehrenDTO.setTypDescription("Wohnungseigentum");
 			begehrenDTO.setSubtyp("END");
@@ -61,10 +61,20 @@
 	
 	
 	/**
-	 * Requires begehrenDTO to have been created by the entry method, because every step writes
-	 * into that field.
+	 * Fills the DTO kept by this instance for direct callers, creating it on first use. The entry
+	 * method does not use this variant.
 	 */
-	public void createEndgueltigesWohnungsEigentumAnmerkung(Wohnungseigentum.EndgueltigesWohnungseigentum.Anmerkung anmerkung) {	
+	public void createEndgueltigesWohnungsEigentumAnmerkung(Wohnungseigentum.EndgueltigesWohnungseigentum.Anmerkung anmerkung) {
+		if ( builderDTO == null ) {
+			builderDTO = new WohnungsEigentumDTO();
+		}
+		createEndgueltigesWohnungsEigentumAnmerkung( builderDTO, anmerkung );
+	}
+
+	/**
+	 * Every step writes into the given begehrenDTO, which must not be null.
+	 */
+	public void createEndgueltigesWohnungsEigentumAnmerkung(WohnungsEigentumDTO begehrenDTO, Wohnungseigentum.EndgueltigesWohnungseigentum.Anmerkung anmerkung) {
  
 		// Here the berechtigte Person is already a list and is stored as is. The
 		// Ersichtlichmachung path instead wraps a single person in a list.
@@ -110,9 +120,21 @@
 	}
 	
 	/**
-	 * EndgueltigesWohnungseigentum.Ersichtlichmachung
+	 * EndgueltigesWohnungseigentum.Ersichtlichmachung into the DTO kept by this instance for
+	 * direct callers, creating it on first use. The entry method does not use this variant.
 	 */
-	public void createEndgueltigesWohnungsEigentumErsichtlichmachung(Wohnungseigentum.EndgueltigesWohnungseigentum.Ersichtlichmachung ersichtlichmachung) {				
+	public void createEndgueltigesWohnungsEigentumErsichtlichmachung(Wohnungseigentum.EndgueltigesWohnungseigentum.Ersichtlichmachung ersichtlichmachung) {
+		if ( builderDTO == null ) {
+			builderDTO = new WohnungsEigentumDTO();
+		}
+		createEndgueltigesWohnungsEigentumErsichtlichmachung( builderDTO, ersichtlichmachung );
+	}
+
+	/**
+	 * EndgueltigesWohnungseigentum.Ersichtlichmachung, written into the given begehrenDTO, which
+	 * must not be null.
+	 */
+	public void createEndgueltigesWohnungsEigentumErsichtlichmachung(WohnungsEigentumDTO begehrenDTO, Wohnungseigentum.EndgueltigesWohnungseigentum.Ersichtlichmachung ersichtlichmachung) {
 		// A new one-element list replaces any previous personenRef and holds the single
 		// berechtigte Person of the Ersichtlichmachung.
 		personenRef= new ArrayList<>();
